The hole table for this exercise relies on exact positions: every row must hold 57 ids, with the fixed markers at fixed indexes. Today a dropped or extra id goes unnoticed and the exercise draws holes in the wrong places. Misaligned rows should be rejected instead.

getIdsResumes builds a literal six-row grid and returns it unchanged. Its comment spells out the invariant the grid depends on. Each row has 57 ids. hole_ni is at index 0, hole_nl is at 15, 37 and 47, and hole_mt is at 51. Index 26 holds hole_nr in every row except the second, where it holds hole_sr. Nothing enforces this. The source lines do not all carry four ids. Some rows break after three, and the last line of a row may hold one, two or three. That makes a missing or duplicated id easy to introduce and hard to spot by eye. The base class would then silently shift every later hole.

I want the method to verify the documented layout before handing the grid back. The failure should be loud and name the row. Putting the check inside this class keeps it next to the table it describes, and the marker indexes it tests are the ones the comment already lists. I do not want to rebuild rows from a sparse description. That would rewrite the whole table, and the guarantee I need here is smaller.

The check walks every row. It fails with an IllegalStateException if the length is not 57 or if any marker is off. For index 26 it expects hole_sr when the row index is 1 and hole_nr otherwise. The current table passes. For example, the third row reaches 57 even though several of its lines hold only three ids. Its index 37 is hole_nl and its index 51 is hole_mt, so nothing changes for callers, and the same fresh arrays come back on every call. If one hole_no were deleted before the first hole_nl of the fourth row, that row would shrink to 56 and index 15 would become hole_no. Today that row is returned as is. With the check, the call throws "Exer314 row 3 is misaligned". A test should pin down that getIdsResumes returns six rows of 57 without throwing.

The header comment claims there is no logic to change. It has to mention that the table is now checked against its layout.

@@ -3,7 +3,8 @@
  * protected hooks as Exer313. getIdsResumes returns a literal grid of drawable resource ids, and
  * getExerTheme returns the id of one raw resource. Neither method keeps state or needs its calls
  * in a given order, so the base class may call them whenever and as often as it needs. Editing
- * this exercise means editing the table or the raw resource name; there is no logic to change.
+ * this exercise means editing the table or the raw resource name; a layout check in
+ * getIdsResumes rejects any row whose length or fixed markers no longer line up.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -130,7 +131,9 @@
                 }
         };
         // The initializer is evaluated on every call, so each caller gets its own new arrays.
-        // Changing a returned row does not affect later calls.
+        // Changing a returned row does not affect later calls. The layout is checked first, so a
+        // misaligned row fails loudly instead of drawing holes in the wrong places.
+        checkLayout(result);
         return result;
     }
 
@@ -144,4 +147,23 @@
         // or removing that file removes the constant and stops this line compiling.
         return R.raw.riff314;
     }
+
+    /**
+     * Throws an IllegalStateException when a row does not hold 57 ids or when one of the fixed
+     * markers described in getIdsResumes is not at its index.
+     */
+    private static void checkLayout(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length != 57
+                    || row[0] != R.drawable.hole_ni
+                    || row[15] != R.drawable.hole_nl
+                    || row[26] != (i == 1 ? R.drawable.hole_sr : R.drawable.hole_nr)
+                    || row[37] != R.drawable.hole_nl
+                    || row[47] != R.drawable.hole_nl
+                    || row[51] != R.drawable.hole_mt) {
+                throw new IllegalStateException("Exer314 row " + i + " is misaligned");
+            }
+        }
+    }
 }
